The launcher's main loop does three jobs in one block: it splits a call, turns a JSON object argument into a map, and prints replies through an anonymous result. The three reply callbacks each repeat the same "method -> reply" printing. I want the argument handling and the reply printing each in one place, so the loop only reads as "send each call", with unchanged output.

Right now the body of the `for` loop in `start` handles each call itself. It splits it on the first `=`. It takes the text after it as the argument, and then parses that text as a `JSONObject` when it starts with `{`. It then builds an anonymous `MethodChannel.Result` in the middle of the `messenger.send` call. That anonymous class has three callbacks. Each one writes `parts[0] + " -> "` followed by its own text. The shape of the output line is therefore spelled out three times. The loop also mixes the "what is sent" question with the "how is the reply shown" question, and those are the two things anyone reading the launcher wants to find fast.

I plan to move the argument handling into a private static `parseArgument(String)`. It returns the text as it stands, or a map when the text starts with `{`. The reply printing goes into a small private static nested `PrintingResult` that holds the method name and has one `print` helper. The loop then keeps the split, one line choosing `parseArgument(parts[1])` or `null`, and a `send` with `new PrintingResult(parts[0])`. I thought about leaving the anonymous class in place and only adding a local lambda for printing, but `Result` has three methods, so an anonymous class stays either way. A named class makes the single output format obvious and keeps the loop short. Both helpers sit between `main` and the `@Test` method. They are static, so they do not get in the way of the Robolectric runner, and neither of them is a test method.

The behaviour has to stay exactly the same. A call with no `=` still sends a `null` argument. A call whose argument does not start with `{` still sends the raw string. The JSON map is still built key by key with `json.get(key)`, so nested objects stay `JSONObject` values, as they are today. In `success` I use `String.valueOf(result)` where there was string concatenation before. A `null` result still prints as "null", and the `byte[...]` form is unchanged. `new JSONObject` throws a checked exception, so `parseArgument` declares `throws Exception`, which `start` already declares too. The error and not-implemented texts stay character for character.

Here are two examples. The arguments `say=hello` send `MethodCall("say", "hello")` and print `say -> ` plus the reply, under both the old and the new code. `open={"id":3}` sends a map holding `id` mapped to `3` in both versions. If the reply is an error, both print `open -> error ` followed by code and message.

No new imports are needed. `HashMap`, `Iterator`, `Map`, `JSONObject` and `MethodChannel` are all already imported. A check of the launcher should still show that a JSON argument arrives as a map and a plain one as a string, and that each reply kind prints the same line as before.

@@ -38,6 +38,48 @@
         System.exit(run.wasSuccessful() ? 0 : 1);
     }
 
+    /** A plain argument is sent as it stands; one that is a JSON object is sent as a map. */
+    private static Object parseArgument(String text) throws Exception {
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        JSONObject json = new JSONObject(text);
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, json.get(key));
+        }
+        return map;
+    }
+
+    /** Prints every kind of reply to a call as "method -> reply". */
+    private static class PrintingResult implements MethodChannel.Result {
+        private final String method;
+
+        PrintingResult(String method) {
+            this.method = method;
+        }
+
+        private void print(String reply) {
+            System.out.println(method + " -> " + reply);
+        }
+
+        @Override
+        public void success(Object result) {
+            print(result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : String.valueOf(result));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            print("error " + errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            print("not implemented");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -47,34 +89,9 @@
                 continue;
             }
             String[] parts = call.split("=", 2);
-            Object argument = parts.length > 1 ? parts[1] : null;
-            if (parts.length > 1 && parts[1].startsWith("{")) {
-                JSONObject json = new JSONObject(parts[1]);
-                Map<String, Object> map = new HashMap<>();
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, json.get(key));
-                }
-                argument = map;
-            }
+            Object argument = parts.length > 1 ? parseArgument(parts[1]) : null;
             messenger.send("com.zalvidor.shentu/native.to.flutter", new MethodCall(parts[0], argument),
-                new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        System.out.println(parts[0] + " -> " + (result instanceof byte[]
-                            ? "byte[" + ((byte[]) result).length + "]" : result));
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        System.out.println(parts[0] + " -> error " + errorCode + ": " + errorMessage);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        System.out.println(parts[0] + " -> not implemented");
-                    }
-                });
+                new PrintingResult(parts[0]));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
